The heading on the battery model screen shows only the brand, so a user cannot tell how many models it has, and a brand without models looks the same as one still loading. Once the models have arrived, the heading should also give their number in parentheses.

The heading is written once, in onViewCreated, as "$brandName Battery", and never changes after that. When renderModels receives SUCCESS it only fills the RecyclerView. If the list it gets is empty, the screen therefore shows the same heading above an empty area as it did before any result arrived. The size of the list is already at hand in modelList, so the heading can report it without any new request.

I move the heading into a small function, showHeading, with an optional model count. onViewCreated calls it without a count, and renderModels calls it with modelList.size just before it sets up the list. A toast for the empty case would be the other obvious route, but it disappears after a moment and could appear again each time the LiveData value is redelivered. Setting the same heading text twice does no harm. Having one function build the text also keeps the loading and loaded forms of the heading consistent.

For the brand "Foo" with 12 models, the heading is "Foo Battery" today, both before and after the load. With the change it starts as "Foo Battery" and becomes "Foo Battery (12)" on SUCCESS. For an empty list it becomes "Foo Battery (0)", which tells the user that the answer has arrived and holds nothing. A missing brandName argument still gives "null Battery" at first, and then the count follows it in the same way.

The count is set inside the innermost let, so a SUCCESS with null data, a null response or a null productModels changes neither the list nor the heading. The comment there should say so, since it speaks only of the list. A test should pin down the heading before any result, after a list of several models, after an empty list, and after a SUCCESS whose productModels is null, where no count may appear if none was shown before.

@@ -68,12 +68,21 @@
         )
     }
 
+    /**
+     * Shows "Foo Battery" for a brand "Foo", or "Foo Battery (12)" once the number of its models
+     * is known.
+     */
+    private fun showHeading(modelCount: Int? = null) {
+        val heading = "${arguments?.getString("brandName")} Battery"
+        val tvBrandName = requireView().findViewById<TextView>(R.id.tv_brand_name)
+        tvBrandName.text = if (modelCount == null) heading else "$heading ($modelCount)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val brandName = arguments?.getString("brandName")
-        val tvBrandName = requireView().findViewById<TextView>(R.id.tv_brand_name)
-        // A brand "Foo" shows "Foo Battery". A missing argument shows "null Battery", while the
+        // The count follows in renderModels. A missing argument shows "null Battery", while the
         // load below receives an empty string.
-        tvBrandName.text = "$brandName Battery"
+        showHeading()
 
         // The observer is registered before the load, so it is in place for every value the load
         // sets.
@@ -87,10 +96,11 @@
         when (status) {
             Status.SUCCESS -> {
                 // Models are drawn only when data, its response and the productModels list are all
-                // non-null. A null at any level leaves the list as it was.
+                // non-null. A null at any level leaves the list and the heading as they were.
                 data?.let {
                     it.response?.let { responseModel ->
                         responseModel.productModels?.let { modelList ->
+                            showHeading(modelList.size)
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                                 LinearLayoutManager(requireContext())
                             // The list is passed to BatteryModelAdapter directly, unlike the copy
